When the font scale is 1.3 or more, the caption row under a text field gets larger padding but still puts everything on one line. A view beside the helper or error text, such as a counter, takes its natural width first, so the caption is squeezed into a narrow column or loses its space entirely. At those font sizes the caption should get the row's full width, with the other views below it at the end edge. The layout should follow a font scale change whenever the row's padding is refreshed, keeping margins. Smaller font scales must look as they do today.

The caption row is a LinearLayout built on the first call to addCaptionView. Its orientation is fixed as HORIZONTAL, and its first child is a FrameLayout with zero width and weight 1. Views with index 0 or 1 go into that frame. Any other view is added straight to the row with WRAP_CONTENT in both directions, so it sits after the frame.

That split works at ordinary text sizes. A trailing view is short, and the frame takes whatever is left. The weakness is the order in which width is handed out: a weighted child with zero width only receives what the WRAP_CONTENT children leave. When the text grows, the trailing view grows with it, and every pixel it gains is taken from the caption.

The file already knows that large fonts need different treatment. updateCaptionPadding asks ActivityUtil.isFontScaleAtLeast1_3 and swaps start, top and end padding for dedicated larger-font dimensions. The arrangement of the children never gets the same attention, so the row is given roomier edges while its contents still compete for a single line.

Take a row with 600 px between its paddings and a trailing view whose text needs 200 px at a large scale. Today the frame gets 400 px, and an error message that would fit on two lines at full width may need three. If the trailing text needs 600 px, the frame gets 0 px and the caption has nowhere to draw. With the row stacked, the frame gets 600 px in both cases and the trailing view has its own line underneath, up against the end edge.

So I want two arrangements: the present single line, and a vertical one for font scales of 1.3 and above. I use the same threshold as the padding because it is already the point at which this row is treated as a large-font row. A second threshold would create a band where the padding says one thing and the layout another. I record the choice in a captionsStacked field, and the padding reads that field too, so the two cannot disagree.

I consider capping the width of the trailing view instead. That keeps one line, but it only moves the squeeze to the other side: a counter that wraps or is cut off is no better than a caption that does. Measuring the texts and stacking only when they collide is more precise, but the row would then change shape as someone types, which is distracting under a text field. A rule based on font scale alone is steady and matches what the padding does.

In the stacked form the frame needs MATCH_PARENT width and no weight. The weight has to go because in a vertical LinearLayout it applies to height, and the frame should simply wrap its content there. The trailing view keeps its wrapped size and gets Gravity.END. END rather than RIGHT matters, because on the single line the trailing view sits after the frame and so follows the layout direction; END keeps it on that same side in right-to-left layouts.

For the single line, the trailing view now carries an explicit Gravity.TOP where it had no gravity of its own before. A horizontal LinearLayout that nobody has given a gravity places its children at the top, so the position is the same. Stating it matters when the row goes back from stacked to one line, since otherwise END would linger in the params. The frame returns to width 0 and weight 1, which are the values it has today.

The row can also outlive a font scale change if the hosting screen handles configuration changes itself. Deciding the arrangement only at construction would then leave a stale layout under refreshed padding. I therefore let updateCaptionPadding check the arrangement every time it runs, and rearrange existing children only if the threshold has been crossed since last time. When nothing has changed, that check returns before touching any view, so repeated padding refreshes cause no extra layout requests from it.

Rearranging has to leave alone anything other code has put on the children. A trailing view probably gets a start margin from whoever adds it, and replacing its LayoutParams with fresh ones would silently drop that. I change width, weight and gravity on the params object the child already has, then hand the same object back through setLayoutParams so that a layout pass is requested. Margins survive a switch in either direction, and the same small helper prepares the params when a child is first added, so both routes agree.

There is an ordering detail on first use. addCaptionView may call updateCaptionPadding as soon as the frame is in the row, so the arrangement must be settled before that. I read the font scale right after creating the LinearLayout, before any child exists, and set the orientation from it. The later call then finds the arrangement already current and goes on to the padding. If there is no EditText yet, the padding step is skipped as it is now, but the arrangement is already right, and a later refresh corrects it even while the EditText is still missing.

updateCaptionPadding itself currently computes each value and then overwrites it behind the same repeated condition. Since it has to read the shared state now, I make it a single branch: the larger-font dimensions when stacked, the edit text's own start and end padding with the default top otherwise. The results do not move. With an edit text padded 48 px at the start and 32 px at the end and a font scale of 1.0, the row gets 48 and 32 before and after. At 1.3 it gets the dedicated horizontal dimension on both sides, as it does now. Bottom padding is 0 in every case.

What people will notice at large scales is a taller row whenever a trailing view is present, because two lines replace one. That is the price of a readable caption, and vertical space is easier to give than width. With only a trailing view, the empty frame wraps to zero height, so nothing is pushed down. A caption that is hidden but still occupies its space probably leaves a blank line above the trailing view; the upside is that the trailing view does not jump when a message appears. The counting of added views is unaffected, and captionArea remains a LinearLayout with the same children in the same order.

Tests should pin down both sides of the threshold. At 1.0 the row is horizontal, with a frame of width 0 and weight 1; at exactly 1.3 it is vertical, with a MATCH_PARENT frame of weight 0 and a trailing view at the end. A third case should add a trailing view with a start margin, cross the threshold, call updateCaptionPadding, and check orientation, params and margin, then cross back and expect the original arrangement. A last one should do the crossing without an EditText, where the arrangement still has to switch and the padding has to stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Manages the caption row under a TextInputLayout and switches which caption is shown.
- * addCaptionView lazily builds a horizontal LinearLayout holding a weighted FrameLayout, and
- * counts the views placed in it so removeCaptionView can hide the row once it is empty. Caption
+ * addCaptionView lazily builds a LinearLayout holding a FrameLayout, and counts the views placed
+ * in it so removeCaptionView can hide the row once it is empty. The frame normally shares one line
+ * with the views added beside it; at a font scale of 1.3 or more the row is stacked instead, with
+ * the frame across the full width and those views below it at the end edge. Caption
  * types map to views through getCaptionView: 1 is the helper view, 2 is the error view, and
  * anything else means no caption. refreshCaptionStates cancels any running animation, works out a
  * target type, and calls adjustCaptionViews. That method either builds a fade and slide
@@ -17,6 +19,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -79,6 +82,11 @@
      * Number of caption views added minus those removed; at zero the caption row is set to GONE.
      */
     public int captionViewsAdded;
+    /**
+     * Whether the caption row is currently stacked for large fonts rather than laid out on one
+     * line; both the child params and the row padding follow it.
+     */
+    public boolean captionsStacked;
 
     public HelperTextController(TextInputLayout textInputLayout) {
         context = textInputLayout.getContext();
@@ -116,16 +124,18 @@
         if (captionArea == null && errorViewContainer == null) {
             Context context = this.context;
             captionArea = new LinearLayout(context);
-            captionArea.setOrientation(LinearLayout.HORIZONTAL);
+            // Settled before any child is added, so every child gets params that match the row.
+            captionsStacked = ActivityUtil.isFontScaleAtLeast1_3(context);
+            captionArea.setOrientation(
+                    captionsStacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
             // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height for the caption row.
             textInputLayout.addView(captionArea, -1, -2);
             errorViewContainer = new FrameLayout(context);
 
-            // Zero width with weight 1 makes the frame take all spare width, so caption views
-            // added straight to the row sit after it at their natural width.
             LinearLayout.LayoutParams params =
                     new LinearLayout.LayoutParams(
-                            0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+                            0, LinearLayout.LayoutParams.WRAP_CONTENT);
+            arrangeCaptionParams(errorViewContainer, params);
             captionArea.addView(errorViewContainer, params);
             // Padding needs the edit text's padding, so it is applied only once an EditText
             // exists.
@@ -142,6 +152,7 @@
                     new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
+            arrangeCaptionParams(textView, captionTextLayoutParams);
             captionArea.addView(textView, captionTextLayoutParams);
         }
 
@@ -154,34 +165,62 @@
     /**
      * Lines the caption row up with the edit text: start and end copy its padding, and the top
      * uses a default dimension. When the font scale is at least 1.3, fixed larger-font dimensions
-     * replace all three. Bottom padding is always 0.
+     * replace all three. Bottom padding is always 0. The row's arrangement is brought up to date
+     * first, whether or not there is an EditText yet.
      */
     public final void updateCaptionPadding() {
-        if (captionArea != null && textInputLayout.getEditText() != null) {
-            EditText editText = textInputLayout.getEditText();
-            boolean isFontScaleAtLeast1_3 = ActivityUtil.isFontScaleAtLeast1_3(context);
-            LinearLayout captionAreaLayout = captionArea;
-            int start = editText.getPaddingStart();
-            View view = captionAreaLayout;
-            if (isFontScaleAtLeast1_3) {
-                start =
-                        context.getResources().getDimensionPixelSize(R.dimen.material_helper_text_font_1_3_padding_horizontal);
-            }
+        if (captionArea == null) {
+            return;
+        }
+        updateCaptionArrangement();
+        EditText editText = textInputLayout.getEditText();
+        if (editText == null) {
+            return;
+        }
+        if (captionsStacked) {
+            int horizontal =
+                    context.getResources().getDimensionPixelSize(R.dimen.material_helper_text_font_1_3_padding_horizontal);
+            int top =
+                    context.getResources().getDimensionPixelSize(R.dimen.material_helper_text_font_1_3_padding_top);
+            captionArea.setPaddingRelative(horizontal, top, horizontal, 0);
+        } else {
             int top =
                     context.getResources().getDimensionPixelSize(R.dimen.material_helper_text_default_padding_top);
-            if (isFontScaleAtLeast1_3) {
-                top = context.getResources().getDimensionPixelSize(R.dimen.material_helper_text_font_1_3_padding_top);
-            }
-            int end = editText.getPaddingEnd();
-            if (isFontScaleAtLeast1_3) {
-                end =
-                        context.getResources().getDimensionPixelSize(R.dimen.material_helper_text_font_1_3_padding_horizontal);
-            }
-            view.setPaddingRelative(
-                    start,
-                    top,
-                    end,
-                    0);
+            captionArea.setPaddingRelative(
+                    editText.getPaddingStart(), top, editText.getPaddingEnd(), 0);
+        }
+    }
+
+    /**
+     * Switches the row between one line and stacked if the font scale has crossed 1.3 since the
+     * row was last arranged. Children keep their params objects, so margins set on them survive.
+     */
+    public final void updateCaptionArrangement() {
+        boolean shouldStack = ActivityUtil.isFontScaleAtLeast1_3(context);
+        if (captionArea == null || shouldStack == captionsStacked) {
+            return;
+        }
+        captionsStacked = shouldStack;
+        captionArea.setOrientation(shouldStack ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        for (int i = 0; i < captionArea.getChildCount(); i++) {
+            View child = captionArea.getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+            arrangeCaptionParams(child, params);
+            child.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Sets the parts of a row child's params that depend on captionsStacked.
+     */
+    public final void arrangeCaptionParams(View child, LinearLayout.LayoutParams params) {
+        if (child == errorViewContainer) {
+            // On one line, zero width with weight 1 makes the frame take all spare width, so the
+            // other views sit after it at their natural width.
+            params.width = captionsStacked ? LinearLayout.LayoutParams.MATCH_PARENT : 0;
+            params.weight = captionsStacked ? 0f : 1f;
+        } else {
+            params.gravity = captionsStacked ? Gravity.END : Gravity.TOP;
         }
     }
 
